Song rows in the search list show only the first singer, so duets and collaborations look like solo tracks. Screens that want it should be able to list every singer of a song in the row. The first-singer-only display stays the default, so existing screens look the same.

Today the bind step fills tv_singer with the name at index 0 of the song's singer list, taken straight from getSingerInfoList().get(0). A comment next to that line says only the first singer is shown. For a song credited to two or three singers, every name after the first is dropped. The list is already in the MusicInfo, so the adapter itself decides how much of it to show.

I want this to be an opt-in switch on the adapter with a public setter, next to setOnClick, and not a new behaviour for everyone. Other screens probably rely on the short single-name row, and changing what they show is not asked for. The text is built by a small private helper that both cases go through. When the switch is off, the helper returns exactly the expression used today, so default rows stay identical, including the current demand that the list is not empty. When it is on, the helper joins every getSingerName() with " / " using a StringBuilder, which comes from the standard library. I index the list the same way the file already does, so I do not have to name the singer element type. The separator is a private constant so it is easy to change.

There are some edge cases. With the switch on, an empty singer list gives an empty string and not an exception. With it off, behaviour does not change at all. The setter only stores the flag. In line with the header rule that the caller notifies the adapter after changes, calling it after rows are bound needs a notifyDataSetChanged from the caller. The header comment and the bind comment both say "first singer", so both are reworded to cover the option.

Take a song with singers "A" and "B". Today, and with the switch off, the row reads "A". With the switch on, it reads "A / B". A song with the single singer "C" reads "C" either way. A test should check both modes and the empty-list case with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Shows single songs from a MusicInfo list in item_music_search rows, with the small picture, song
- * name and first singer's name. The list belongs to the caller and is read on every count, bind
+ * name and first singer's name (or all singers' names when setShowAllSingers(true) is used; the
+ * caller notifies after toggling it). The list belongs to the caller and is read on every count, bind
  * and click, so the caller must notify the adapter after changing it. Taps reach the listener
  * given to setOnClick. That listener is invoked without a null check, so it must be set before any
  * row can be clicked.
@@ -47,9 +48,9 @@
         // adapters pass 10.
         GlideUtil.loadonLineCornersImg(context, songs.get(position).getPicMin(), holder.img_diss_cover, 4, R.drawable.skin_iflytek_mediagroup_add);
         holder.tv_diss_name.setText(songs.get(position).getSongName());
-        // Only the first singer is shown, so each song needs a non-empty singer list when it is
-        // bound.
-        holder.tv_singer.setText(songs.get(position).getSingerInfoList().get(0).getSingerName());
+        // By default only the first singer is shown, so each song needs a non-empty singer list
+        // when it is bound; with showAllSingers every singer is listed.
+        holder.tv_singer.setText(buildSingerText(songs.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // Captured at bind; the click re-reads songs at this index, so it reports the current
             // entry there if the list changed without a rebind.
@@ -86,6 +87,27 @@
         this.listener = listener;
     }
 
+    private static final String SINGER_SEPARATOR = " / ";
+    private boolean showAllSingers = false;
+
+    public void setShowAllSingers(boolean showAllSingers) {
+        this.showAllSingers = showAllSingers;
+    }
+
+    private String buildSingerText(MusicInfo song) {
+        if (!showAllSingers) {
+            return song.getSingerInfoList().get(0).getSingerName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < song.getSingerInfoList().size(); i++) {
+            if (i > 0) {
+                builder.append(SINGER_SEPARATOR);
+            }
+            builder.append(song.getSingerInfoList().get(i).getSingerName());
+        }
+        return builder.toString();
+    }
+
     /**
      * Row-click callback, given the adapter position and the song read from the list at click
      * time.
